Callers of the XXUploadResult builder can only append urls through its methods. They cannot see what it holds, correct one address, put one in at a given place, drop one or start over, and there is no direct way to begin from an existing result. Because the urls follow upload order, position matters, so one wrong entry means rebuilding the whole list. Let the builder be read and edited by position, and let it start from an existing result. Adding several urls should also add all of them or none: today a null midway leaves the earlier ones behind.

The class holds the addresses of uploaded files in upload order, so an index carries meaning: the url at index 1 belongs to the second file. The builder is where such a list gets assembled, yet its own methods only put urls at the end. SettingsCentre creates one through newBuilder(), and XXFileUploadProto accepts a finished result through setUploadResult, so the builder is the natural place to correct a list before it is passed on.

Take a builder that holds a, b and c, where b has to become x. Under the present methods I create a second builder and add a, x and c again, which means the caller must still have a and c at hand, because the builder has no getter. With positional editing, setUrl(1, "x") leaves a, x, c, and the other two entries are not touched.

The url_ field is public, so a caller can already reach into it and change the list. That is a poor answer. It skips the null check that addUrl makes, so a null can end up in a built message, and it ties callers to the list being a mutable ArrayList. I leave the field as it is, since other code may use it, and add methods that make the direct access unnecessary.

The reading side gets the names the message already uses: getUrlList, getUrlCount and getUrl. For the list I have to choose between a live read-only view and a copy. A live view is cheaper, but a caller who loops over it and removes entries would run into ConcurrentModificationException, and editing while looking is the point here. So I return a read-only copy. The cost is one small list per call, and a caller who only wants one entry or the size has the two other getters.

That copy is exactly what buildPartial makes for itself today, an unmodifiable list around a new ArrayList. I let buildPartial call getUrlList, so there is one place that decides how urls leave the builder. This copy matters more than before. Until now only appends could follow a build, while from here on a builder may replace or clear entries after it has produced a message, and that message must not move with it. The comment there speaks only of urls added later, so it has to be widened.

Starting from an existing result is possible today by calling newBuilder() and then mergeFrom, but a reader has to know that merging into an empty builder amounts to a copy. I add an overload of newBuilder that takes the result and does just that. The existing no-argument form stays untouched, so its callers compile and behave as before. Since mergeFrom appends with addAll, the order carries over, and index 1 in the result is index 1 in the builder.

I consider putting editing methods on the message itself and reject it. Its getUrlList hands out the url_ field directly, and the default instance is one shared object, so a change to a message could show up for every holder. Keeping results fixed and sending every correction through a builder avoids that question, and a sentence in the class comment and one on the message's list getter point readers the right way.

The multi-url add needs real rework. Today addAllUrl walks the values and calls addUrl for each, so the builder changes while the input is still being read. With a builder holding a and an input of d, null, e, the loop adds d, then throws NullPointerException, and the builder is left holding a, d. A caller who catches the exception and retries with a cleaned list gets d twice. For a list where position matters, that is a nasty state to be left in.

The new version reads and checks every value into a separate list first and then puts them all in with a single addAll. The same input still throws NullPointerException, but the builder still holds just a. If the values object itself throws while being walked, the builder is equally unchanged. A null values argument still gives NullPointerException from the loop, as it does now.

Collecting first has one more visible effect. If someone passes the builder's own url_ field to addAllUrl, the present loop appends to the list it is iterating, which ends in ConcurrentModificationException for any non-empty list. With the values gathered beforehand, a builder holding a simply ends up holding a, a. I regard that as the sensible outcome, and it needs no special case.

Inserting a group follows the same path. The appending form delegates to the positional one with the current size as the index, so there is only one loop to keep right. With a, b in the builder, inserting x, y at index 1 gives a, x, y, b. Calling the single insert twice at the same index would give a, y, x, b, which is an easy mistake for a caller to make, and a good reason to offer the group form.

Bounds follow what ArrayList does, so I write no checks of my own. Inserting accepts every index from 0 to the count, where the count itself means append. Replacing, reading and removing accept 0 to the count minus one. Anything else throws IndexOutOfBoundsException before the list changes. When both the value and the index are bad, the null check comes first, because it runs before the list is touched. For this the check inside addUrl moves into a small helper that every adding or replacing method shares, and it keeps throwing the same bare NullPointerException.

Nothing here touches how a message is read or written. A builder that has been edited produces an ordinary list of strings, no different from one that was filled by appends alone. Clearing the builder and building gives an empty list rather than null, since the copy of an empty list is still a list. The header comment describes the builder as merely collecting entries, so that sentence needs to mention the positional edits.

Tests should pin down the order above all: replace, insert and remove at the first, middle and last index, and insert at the count. They should check that a failed group add leaves the builder as it was, for both the appending and the inserting form. One test should build a message, then replace, remove and clear in the same builder, and confirm that the message still returns its first urls. Another should start from a result, edit the builder and check that the source result is unchanged, and a last one should walk getUrlList while removing entries.

@@ -2,7 +2,8 @@
  * Holds the url strings of an upload result: one repeated field with no presence bit, read from
  * tag 10 and written as field 1, one record per entry in list order. Parsing starts from the
  * shared empty list, switches to a new ArrayList on the first entry and then seals it as
- * read-only; the Builder collects entries in its own list and copies it on build.
+ * read-only; the Builder keeps entries in its own list, where they can be appended, inserted,
+ * replaced and dropped by position, and copies that list on build.
  * XXFileUploadProto reads its field 4 through PARSER.
  */
 package base.proto.model;
@@ -14,6 +15,9 @@
 
 /**
  * The addresses the server gave the uploaded files, in upload order.
+ *
+ * None of the methods here changes the urls of a result; to correct one, start a builder from it
+ * with {@link #newBuilder(XXUploadResult)} and build a new result.
  */
 public final class XXUploadResult extends i.l.d.g_2 implements i.l.d.m_2 {
     public static i.l.d.n_2<XXUploadResult> PARSER = new i.l.d.b<XXUploadResult>() {
@@ -96,6 +100,17 @@
         return new Builder();
     }
 
+    /**
+     * A builder that already holds the urls of the given result, in the same order. Editing the
+     * builder leaves that result as it is.
+     */
+    public static Builder newBuilder(XXUploadResult prototype) {
+        return new Builder().mergeFrom(prototype);
+    }
+
+    /**
+     * The urls in upload order, as a read-only list. Use a builder to change them.
+     */
     public List<String> getUrlList() {
         return this.url_;
     }
@@ -146,6 +161,12 @@
         return size;
     }
 
+    /**
+     * Collects and edits the urls of a result that is still to be built. Positions count from 0
+     * in upload order. The add and set methods throw NullPointerException for a null url, and a
+     * position outside the list throws IndexOutOfBoundsException; in both cases the urls held
+     * stay as they were.
+     */
     public static final class Builder extends i.l.d.g_2.a_2<XXUploadResult, Builder> implements i.l.d.m_2 {
         public int bitField0;
         public List<String> url_ = new ArrayList<>();
@@ -153,6 +174,25 @@
         public Builder() {
         }
 
+        /**
+         * The urls held right now, in order. This is a read-only copy, so a caller can walk it
+         * while editing the builder.
+         */
+        public List<String> getUrlList() {
+            return Collections.unmodifiableList(new ArrayList<>(this.url_));
+        }
+
+        public int getUrlCount() {
+            return this.url_.size();
+        }
+
+        /**
+         * The index must be from 0 to getUrlCount() - 1.
+         */
+        public String getUrl(int index) {
+            return this.url_.get(index);
+        }
+
         @Override
         public Builder clone() {
             return new Builder().mergeFrom(this.buildPartial());
@@ -161,8 +201,9 @@
         @Override
         public XXUploadResult buildPartial() {
             XXUploadResult result = new XXUploadResult(this);
-            // Copying keeps messages already built apart from urls added to this builder later.
-            result.url_ = Collections.unmodifiableList(new ArrayList<>(this.url_));
+            // getUrlList() copies, which keeps messages already built apart from urls added,
+            // replaced or removed in this builder later.
+            result.url_ = this.getUrlList();
             result.bitField0 = this.bitField0;
             return result;
         }
@@ -172,23 +213,81 @@
                 return this;
             }
             // Urls are appended after the builder's own, keeping order: [a] merged with [b, c]
-            // gives [a, b, c].
+            // gives [a, b, c], so the urls already here keep their positions, and an empty
+            // builder takes over the positions of the other result.
             this.url_.addAll(other.url_);
             return this;
         }
 
         public Builder addUrl(String value) {
+            checkUrl(value);
+            this.url_.add(value);
+            return this;
+        }
+
+        private static void checkUrl(String value) {
             if (value == null) {
                 throw new NullPointerException();
             }
-            this.url_.add(value);
-            return this;
-        }
-
+        }
+
+        /**
+         * Puts one url in before the one now at index; that one and all after it move up by one.
+         * The index may also be getUrlCount(), which appends.
+         */
+        public Builder addUrl(int index, String value) {
+            checkUrl(value);
+            this.url_.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends the urls in order, or none of them if one is null.
+         */
         public Builder addAllUrl(Iterable<? extends String> values) {
+            return addAllUrl(this.url_.size(), values);
+        }
+
+        /**
+         * Puts the urls in before the one now at index, keeping their order: [x, y] put into
+         * [a, b] at 1 gives [a, x, y, b]. If one is null, none of them is put in.
+         */
+        public Builder addAllUrl(int index, Iterable<? extends String> values) {
+            // Everything is read and checked before this builder changes, so a null halfway
+            // through cannot leave part of the urls behind.
+            List<String> checked = new ArrayList<>();
             for (String value : values) {
-                addUrl(value);
-            }
+                checkUrl(value);
+                checked.add(value);
+            }
+            this.url_.addAll(index, checked);
+            return this;
+        }
+
+        /**
+         * Replaces the url at index, which must be from 0 to getUrlCount() - 1. The others keep
+         * their positions.
+         */
+        public Builder setUrl(int index, String value) {
+            checkUrl(value);
+            this.url_.set(index, value);
+            return this;
+        }
+
+        /**
+         * Drops the url at index, which must be from 0 to getUrlCount() - 1. The ones after it
+         * move down by one.
+         */
+        public Builder removeUrl(int index) {
+            this.url_.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops every url; building right after this gives a result with zero urls.
+         */
+        public Builder clearUrl() {
+            this.url_.clear();
             return this;
         }
 
